When someone resets a camera from the advanced settings screen, the reset button is disabled and shows a progress label. If the request fails, the button returns to normal. If it succeeds, nothing restores it, so it stays disabled with the progress label for as long as that view lives, and the user cannot tell that the request has gone through. The button should also become usable again, with its normal label, after a successful request. A response that arrives after the view is gone must stay harmless.

The header comment describes the flow: any kind outside 0 to 4 starts a reset, which disables the button, shows a progress label and sends the request. Two callbacks go into c_2.E. The first is a lambda that logs "camera reset started", and the second is an AdvancedSettingsResetAction of kind 0, which handles the failed reset. From that pairing and the log text, the first callback is probably the success side. Only the kind-0 branch sets isEnabled back to true and restores the R.string.camera_reset label. The success lambda does nothing but log, so the progress state has no end on the path that works.

Take the action that AdvancedSettingsClickListener builds with kind 5. If its request fails, the kind-0 instance logs, shows R.string.reset_failed, enables the button and puts the normal label back. If the request succeeds, the present lambda writes one log entry, and the button keeps isEnabled false and the progress label. With the change, the success case logs the same text and then leaves the button with isEnabled true and the camera_reset label, while the failure case ends exactly as it does now.

The simplest idea would be to run a kind-0 instance on success as well, but that would log an error and tell the user that the reset failed. Copying the two button statements into the lambda would work, but it would also need its own copy of the view check, and the two copies could drift apart. I therefore move the check and the button restore into one private function, restoreResetButton, and call it from both outcomes. A new kind for success would be another option, but kind is a plain Int, and any number I claimed would stop meaning "start a reset" for a caller that passes it.

The view check matters just as much on success, because the response can arrive after the user has left the screen. The kind-0 branch already returns before touching the binding when fragment.view is null. Inside the shared function, the same early return covers both callbacks. With a null view, a successful request therefore still only logs, and a failed one still logs and shows its message without reaching the button. The return now leaves the helper instead of invoke, which makes no difference, since the button restore is the last thing the kind-0 branch does.

One limit should be clear. The log text says "started", so success probably means that the request was accepted, not that the camera has finished resetting. The button can then be pressed again while the camera is still working. I accept that, because neither callback here reports completion, and a label that never clears is worse than a button that is available early. The header comment has to change too, since it mentions only the kind-0 instance being passed along and should now say that both outcomes restore the button.

A test should run the success callback with a live view and check that the button is enabled, carries the camera_reset label, and that no failure message appears. It should also run both callbacks with a null view and check that the binding is never touched. The failure callback with a live view deserves a check as well, because its button code moves into the shared function.

@@ -3,7 +3,9 @@
  * construction. Kinds 1 to 3 navigate with a camera command and 4 shows a connection error. Kind 0
  * logs and reports a failed reset and restores the reset button. Any other kind starts a reset: it
  * disables the button, shows a progress label and asks the activity's camera view model to run the
- * reset ability with a fresh random request id, passing along a kind-0 instance.
+ * reset ability with a fresh random request id. The button stays disabled only while that request is
+ * pending: a successful request logs the start and restores the button, and a failed one is handed to
+ * a kind-0 instance.
  */
 package app.camera.settings
 
@@ -25,12 +27,7 @@
             0 -> {
                 Logger3.log.error("camera reset failed")
                 fragment.showMessage(R.string.reset_failed)
-                // The binding is touched only while the fragment still has a view, so if this runs
-                // after the view is gone, only the log and the message happen.
-                if (fragment.view == null) return
-                (fragment.binding.resetButton as CyberixButtonPlain).isEnabled = true
-                (fragment.binding.resetButton as CyberixButtonPlain).setText(
-                    fragment.getString(R.string.camera_reset))
+                restoreResetButton()
             }
             1 -> fragment.navigateWithCameraId(CameraCommand.VIDEO_QUALITY)
             2 -> fragment.navigateWithCameraId(CameraCommand.DISPLAY)
@@ -47,7 +44,11 @@
                             ECameraAbility.RESET_CAMERA_STATES,
                             UUID.randomUUID().toString(),
             c_2.E(
-                                { Logger3.log("camera reset started") },
+                                {
+                                    Logger3.log("camera reset started")
+                                    // Nothing else ends the progress state after a success.
+                                    restoreResetButton()
+                                },
                                 AdvancedSettingsResetAction(fragment, 0)
                             ),
                             false
@@ -55,4 +56,16 @@
             }
         }
     }
+
+    /**
+     * Ends the progress state of the reset button, whether the request succeeded or failed. The
+     * binding is touched only while the fragment still has a view, so if this runs after the view is
+     * gone, it does nothing.
+     */
+    private fun restoreResetButton() {
+        if (fragment.view == null) return
+        val resetButton = fragment.binding.resetButton as CyberixButtonPlain
+        resetButton.isEnabled = true
+        resetButton.setText(fragment.getString(R.string.camera_reset))
+    }
 }
